The dot row's shape is spelled out separately in each place that touches it. Building it, animating it and cancelling it each hard-code four dots and the rule that dots sit at every second child. The animation step repeats the 300 ms stagger and 400 ms fade in two branches and a two-part condition. The theme-attribute lookup is also written out twice. Changing the dot count or the timing means finding every copy and keeping them in step, and a missed copy silently misaddresses children. The row's shape and timing should be defined once, with no visible change in behaviour.

The explanation view builds a row of four dots separated by spacers, and three methods depend on that shape. bindViews builds the row with a loop bounded by a literal 4. startDotAnimation loops to 4 again, fetches each dot with getChildAt((i * 2) + 1) and computes start offsets with i * 300 or (4 - i) * 300. It sets the duration to 400 and picks the reference animation with a condition that names the indices 3 and 0 directly. cancel loops to 4 a third time and repeats the same child-index formula.

None of these numbers are linked. The comment in bindViews says startDotAnimation and cancel rely on the layout through getChildAt(i * 2 + 1), which shows the coupling is already known and is held together only by that comment. A fifth dot would need changes in at least five spots: three loop bounds, the backward offset, and the "last dot going forward" index. Missing one either leaves a dot that never animates or never clears, or casts a spacer View to ImageView and fails at runtime.

The dot construction inside bindViews is also long. Twelve lines sit inline to make one ImageView: drawable lookup, layout params copied from dotContainer, wrap-content sizing, and alpha zero. That makes the shape of the row hard to see. The sibling helper createSpacer already exists, so pulling the dot into a matching helper reads naturally. The loop body then becomes two addView calls, and the alternation of spacer and dot is plain at a glance.

The theme lookup is the smaller duplicate. resolveString gets a ThemeAttributeResolver from ThemeAttributeResolverImpl.create(context), casts it and calls resolveAttribute. bindViews does the same cast inline on the left-image attribute. Both can go through one private helper that returns the resolved resource id. resolveString then becomes a single getString call around it. I keep the interface-typed local inside the helper, as resolveString has it now, so the ThemeAttributeResolver import stays in use and the import list does not change.

My plan is three private constants next to the other fields: the dot count, the per-dot stagger, and the fade duration. I also want four small private helpers. createDot builds one dot. getDot maps a dot position to its child. dotStartOffset gives the stagger for the current direction. isLastDotToStart decides which animation carries the listener. The helpers are private so they cannot clash with anything a subclass declares, and subclasses keep seeing exactly the public surface they see today.

I considered leaving the two-branch if/else for the offset and only swapping in the constants. That would still leave the direction test written twice in startDotAnimation, once for the offset and once for the reference animation. Moving both into helpers that read the direction field gives each rule one home. startDotAnimation assigns this.direction at its top, before the loop, so the helpers always see the direction of the pass being started. Inside startDotAnimation the parameter shadows the field, but the helpers are separate methods, so their unqualified direction is the field.

For isLastDotToStart I keep the exact shape of the present condition: forward and index equal to DOT_COUNT - 1, or backward and index zero. A shorter ternary would be tempting, but it would treat any non-FORWARD value as backward for this test. If startDotAnimation ever received null, the present code assigns no dotAnimation, and the ternary would assign one. Keeping both comparisons explicit preserves that. The offset helper does use a ternary, but the present code already sends every non-FORWARD value down the (4 - i) * 300 branch, so that matches too.

Here are two examples. In a forward pass, for i = 2 the present code sets setStartOffset(2 * 300) = 600 ms. The new code computes step = 2 and returns 2 * 300 = 600. For i = 3 both mark the animation as dotAnimation, because 3 equals DOT_COUNT - 1. In a backward pass, for i = 1 the present code gives (4 - 1) * 300 = 900 ms and the new code gives step = 4 - 1 = 3, so 900 ms. Only i = 0 gets the listener, with an offset of 1200 ms, so the pass still ends at 1600 ms with the 400 ms fade. getDot(3) returns child 7 and getDot(0) returns child 1, which are the indices the present formula yields.

The offset is returned as a long with the multiplication done in long. Animation.setStartOffset takes a long, so this avoids an implicit widening at the call site and costs nothing. The duration constant is an int passed to setDuration, which also takes a long, exactly as the literal 400 is passed today.

The comment about the offsets moves from the forward branch onto dotStartOffset, with the same numbers. Those values still follow from the constants: 0, 300, 600 and 900 forward, and 1200, 900, 600 and 300 backward. The comment in bindViews about getChildAt(i * 2 + 1) becomes false once startDotAnimation and cancel stop calling getChildAt directly, so it now says getDot relies on the layout and the other two reach dots only through it. The "dots start invisible" comment moves with the code into createDot. The "Odd indices hold the dots" remark moves to getDot, where the formula now lives.

createDot copies dotContainer's layout params, the same as createSpacer. So it has the same precondition that dotContainer is bound, and I state that in its comment. bindViews assigns dotContainer and clears it before the loop, so the order is unchanged. The row is still spacer first, then dot and spacer four times, nine children in total. The two spacers per iteration are now created inline in the addView call instead of through named locals, which changes nothing observable.

Callers are unaffected. The view class calls bindViews with its own context and view group. ContainerExplanation calls startDotAnimation(Direction.FORWARD), and ImproveMapExplanation calls super.onAnimationEnd(dotAnimation). ImproveAppExplanation calls resolveString and super.cancel(), and MovingImageExplanation calls super.bindViews and super.cancel(). All of these public signatures and the public fields stay as they are. dotAnimation is still assigned to the last-starting animation and still has this object as its listener. resolveString still returns context.getString of the resolved id.

A test should pin the row and the timing. After bindViews, dotContainer should hold nine children, with ImageViews at the odd indices and alpha zero on each. After startDotAnimation(Direction.FORWARD), the four dot animations should have offsets 0, 300, 600 and 900 and duration 400, and dotAnimation should be the one on the dot at child index 7. After startDotAnimation(Direction.BACKWARD), the offsets should be 1200, 900, 600 and 300, and dotAnimation should be on child index 1. After cancel, none of the four dots should hold an animation. The same assertions run against the present code give the same values, and that is the point of this refactor.

@@ -67,6 +67,13 @@
      * in subclasses.
      */
     public int              dotColor = Color.WHITE;
+
+    /** Number of dots in the row; every loop over the dots and the backward offsets use it. */
+    private static final int DOT_COUNT = 4;
+    /** Gap between the start offsets of neighbouring dots in one pass, in milliseconds. */
+    private static final int DOT_STEP_OFFSET_MS = 300;
+    /** Length of a single dot fade, in milliseconds. */
+    private static final int DOT_FADE_DURATION_MS = 400;
 
     public void bindViews(final Context context, final ViewGroup r) {
         // Assigned first because resolveString, called through getTopMessage a few steps later,
@@ -89,29 +96,12 @@
         dotContainer.removeAllViews();
 
         // The children end up as spacer, dot, spacer, ..., spacer: nine views with the dots at
-        // indices 1, 3, 5 and 7. startDotAnimation and cancel rely on this when they call
-        // getChildAt(i * 2 + 1).
-        View spacer = createSpacer(context);
-        dotContainer.addView(spacer);
-        for (int i = 0; i < 4; i++) {
-
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(context.getResources().getDrawable(
-                    NavUtils.resolveAttrResourceId(context, R.attr.mobile_explanationDotDrawable)));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotContainer.getLayoutParams());
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(params);
-
-            // Dots start invisible; startDotAnimation makes each one opaque just before animating
-            // it.
-            image.setAlpha(0);
-
-            dotContainer.addView(image);
-            View spacer2 = createSpacer(context);
-            dotContainer.addView(spacer2);
-
+        // indices 1, 3, 5 and 7. getDot relies on this layout, and startDotAnimation and cancel
+        // reach the dots only through it.
+        dotContainer.addView(createSpacer(context));
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotContainer.addView(createDot(context));
+            dotContainer.addView(createSpacer(context));
         }
 
         leftContainer = (ViewGroup)r.findViewById(R.id.mobile_explanation_left_container);
@@ -135,8 +125,7 @@
         // keeps its layout drawable.
         int attr = getImageAttr();
         if (attr != -1) {
-            int res = ((ThemeAttributeResolverImpl)ThemeAttributeResolverImpl.create(this.context))
-                    .resolveAttribute(attr);
+            int res = resolveThemeAttribute(attr);
             if (res != -1) {
                 leftImage.setImageResource(res);
             }
@@ -179,12 +168,39 @@
     }
 
     /**
+     * Builds one dot sized to its drawable. Like createSpacer it copies dotContainer's layout
+     * params, so dotContainer must already be bound.
+     */
+    private ImageView createDot(final Context context) {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(context.getResources().getDrawable(
+                NavUtils.resolveAttrResourceId(context, R.attr.mobile_explanationDotDrawable)));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotContainer.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(params);
+
+        // Dots start invisible; startDotAnimation makes each one opaque just before animating
+        // it.
+        image.setAlpha(0);
+        return image;
+    }
+
+    /**
+     * Resolves a theme attribute to a resource id. It needs context, which bindViews sets.
+     */
+    private int resolveThemeAttribute(final int attr) {
+        ThemeAttributeResolver themeManager = ThemeAttributeResolverImpl.create(context);
+        return ((ThemeAttributeResolverImpl)themeManager).resolveAttribute(attr);
+    }
+
+    /**
      * Resolves a theme attribute to a string resource id and then to the text. It needs context,
      * which bindViews sets.
      */
     public String resolveString(final int id) {
-        ThemeAttributeResolver themeManager = ThemeAttributeResolverImpl.create(context);
-        return context.getString(((ThemeAttributeResolverImpl)themeManager).resolveAttribute(id));
+        return context.getString(resolveThemeAttribute(id));
     }
 
     public void showLabels() {
@@ -215,24 +231,42 @@
         showLabels();
     }
 
+    /**
+     * Returns the dot at the given position, 0 being the leftmost. Odd child indices hold the
+     * dots; even indices are spacers.
+     */
+    private ImageView getDot(final int index) {
+        return (ImageView)dotContainer.getChildAt((index * 2) + 1);
+    }
+
+    /**
+     * Forward offsets are 0, 300, 600 and 900 ms, so dot 3 starts last and the pass ends at
+     * 1300 ms with the 400 ms duration. Backward offsets are (DOT_COUNT - index) * 300 = 1200,
+     * 900, 600 and 300 ms, so dot 0 starts last and the pass ends at 1600 ms.
+     */
+    private long dotStartOffset(final int index) {
+        int step = (direction == Direction.FORWARD) ? index : DOT_COUNT - index;
+        return (long)step * DOT_STEP_OFFSET_MS;
+    }
+
+    /**
+     * The dot whose fade starts last in the current pass: the rightmost going forward, the
+     * leftmost going backward.
+     */
+    private boolean isLastDotToStart(final int index) {
+        return (direction == Direction.FORWARD && index == DOT_COUNT - 1) ||
+                (direction == Direction.BACKWARD && index == 0);
+    }
+
     public void startDotAnimation(final Direction direction) {
         this.direction = direction;
-        for (int i = 0; i < 4; i++) {
-            // Odd indices hold the dots; even indices are spacers.
-            ImageView image = (ImageView)dotContainer.getChildAt((i * 2) + 1);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ImageView image = getDot(i);
 
             // Each dot needs its own instance because each one gets a different start offset.
             Animation fadeInOut = AnimationUtils.loadAnimation(context, R.anim.explanation_dot_fade_in_out);
-            if (this.direction == Direction.FORWARD) {
-                // Forward offsets are 0, 300, 600 and 900 ms, so dot 3 starts last and the pass
-                // ends at 1300 ms with the 400 ms duration. Backward offsets are (4 - i) * 300 =
-                // 1200, 900, 600 and 300 ms, so dot 0 starts last and the pass ends at 1600 ms.
-                fadeInOut.setStartOffset(i * 300);
-            }
-            else {
-                fadeInOut.setStartOffset((4 - i) * 300);
-            }
-            fadeInOut.setDuration(400);
+            fadeInOut.setStartOffset(dotStartOffset(i));
+            fadeInOut.setDuration(DOT_FADE_DURATION_MS);
             // Keeps each dot in its end state after its fade.
             fadeInOut.setFillAfter(true);
 
@@ -240,8 +274,7 @@
             image.startAnimation(fadeInOut);
 
             // Take the final animation as reference point
-            if ((this.direction == Direction.FORWARD && i == 3) ||
-                    (this.direction == Direction.BACKWARD && i == 0)) {
+            if (isLastDotToStart(i)) {
                 dotAnimation = fadeInOut;
                 // Only this one animation carries the listener, so each pass produces a single end
                 // callback.
@@ -257,9 +290,8 @@
         topLabel.clearAnimation();
         bottomLabel.clearAnimation();
 
-        for (int i = 0; i < 4; i++) {
-            ImageView image = (ImageView)dotContainer.getChildAt((i * 2) + 1);
-            image.clearAnimation();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            getDot(i).clearAnimation();
         }
     }
 
